Horizontal and vertical stacks have no way to keep a fixed distance between their children. Today the only options are margins on every child, which must be set one by one and leave an unwanted margin at one end, or the SPACE_* alignments, which spread whatever room is left and cannot give a fixed distance. We want a stack-level spacing value, read and written through `setSpacing` and `getSpacing`, that puts the same distance between each pair of neighbouring visible children, spacers included. It must be counted when the stack measures itself and when it aligns its children, and it must default to today's packed layout.

The stack currently stacks visible children back to back. In onMeasure, each ordinary child is measured with `measureChildWithMargins`, and its main-axis extent plus margins is added to `mainUsed`. Spacers that expand along the axis are set aside and later get equal shares of whatever main room remains after `mainUsed` and padding. In onLayout, `total` sums the measured main extents of all visible children. `free` is what is left of the inner main size. The `mainAxisAlignment` switch turns `free` into an `offset` and a `gap`. Children are then placed by advancing `pos` by the child size, its end margin and `gap`. Nothing adds a fixed distance between children.

That is a real gap for a stack container. Margins are the only tool, but a margin belongs to one child. To get 10 px between three buttons, one has to put a right margin on two of them, or a half margin on both sides of each, which also adds space at the outer edges. The SPACE_BETWEEN, SPACE_AROUND and SPACE_EVENLY modes do not help either. They distribute leftover room, so the distance depends on the container size and is zero when the stack wraps its content.

I want a single `spacing` value on the stack. It is applied between every pair of neighbouring visible children and treated as used main-axis room. `setSpacing` and `getSpacing` are the names users must call. The setter calls `requestLayout()`, like the two alignment setters. Negative values are clamped to 0 so that spacing alone can never make children overlap. The default is 0, and with 0 every sum below gets nothing added, so existing layouts do not move.

A spacer counts as a child for spacing. I considered skipping spacing on either side of a spacer, but that would make the rule depend on what kind of child is next to it. Counting every visible child is simpler to state. Children with visibility 2 are skipped before any counting in both passes, so a gone child never adds a distance.

In onMeasure, I keep a `visibleCount` of visible children seen so far. The check comes before the spacer test, so spacers are counted too. For every visible child after the first, `spacing` is added to `mainUsed`. Because this happens before the child is measured, the used amount passed to `measureChildWithMargins` already includes the spacing in front of that child. Later children therefore see less room, as they already do for earlier children's sizes. Since `mainUsed` then covers all spacing, both the wrap-content size and the spacer share pick it up with no further change. `resolveSizeAndState(mainUsed + mainPadding, ...)` includes the spacing, and `share = max(0, mainSize - mainPadding - mainUsed) / spacers.size()` excludes it from what spacers may fill.

There is an alternative: count the children first and add `spacing * (count - 1)` once after the loop. That gives the right final size, but it would let early children be measured against room that the spacing later takes away. Folding it into the running total keeps the measure pass consistent with itself.

In onLayout, `total` gets `spacing` added for every child after the first. I test that with `children.isEmpty()` before the child is appended to `children`. This means `free` excludes the spacing, so CENTER, END and the SPACE_* modes distribute only the genuinely free room, and their gaps come on top of the fixed distance. The placement loop then advances `pos` by `spacing` along with `gap`. The advance after the last child is harmless because `pos` is not read again.

An example with a horizontal stack, no padding or margins, an inner main size of 300 and three children 50 wide, using START. Today they sit at x 0, 50 and 100. With spacing 10 they sit at 0, 60 and 120.

With CENTER, today `free` is 150 and `offset` 75, giving 75, 125 and 175. With spacing 10, `total` is 170, `free` 130 and `offset` 65, giving 65, 125 and 185. The group then ends at 235, leaving 65 on each side.

With SPACE_BETWEEN and spacing 10, `free` is 130 and `gap` 65, giving 0, 125 and 250. The last child ends exactly at 300, as today, where the positions are 0, 125 and 250 through a gap of 75.

For measuring, take the same three children under AT_MOST 400 with no spacers. Today the width resolves to 150; with spacing 10 it resolves to 170. Take the spacer example from the existing comment: mainSize 401, padding 20, two ordinary children using 120 and two spacers, four visible children in all. Today each spacer gets 130. With spacing 10 there are three gaps, so `mainUsed` is 150 and the share is 231 / 2 = 115, with 1 px unused as before.

Edge cases. With one visible child no spacing is added anywhere. With no visible children nothing changes, and SPACE_EVENLY still divides by `n + 1`. When children overflow, `free` is clamped at 0 exactly as before, so an overflowing stack still starts at the padding edge, now with the spacing included in the overflow. A stack made only of spacers shares its room minus the spacing between them.

The spacing is not reported to the attached `HVStackGenerator` the way the alignment setters report their values. The generator probably has no matching method yet, and I do not want to invent one from here. So for now spacing is a runtime layout setting only. The header comment, the class Javadoc and the inline comments that describe `mainUsed`, the spacer share and `free` need wording that mentions spacing, so they stay true.

Tests should pin down several things. Spacing 0 reproduces current positions and sizes for every main alignment. The START and CENTER positions above hold. SPACE_BETWEEN still ends flush with the inner edge. Gone children contribute no spacing. Wrap-content size grows by `spacing * (visible - 1)`. The room shared among spacers shrinks by the same amount. A negative value reads back as 0 from `getSpacing`. All of this should hold for both `HStack` and `VStack`, since `isVertical()` is the only difference and the code maps both through `main` and `cross`.

@@ -1,9 +1,11 @@
 /*
  * Stacks visible children along one axis, horizontal or vertical as isVertical decides, and aligns
- * them on the main and cross axes. onMeasure measures ordinary children one after another, summing
- * their main-axis extents and keeping the largest cross extent. Spacers that expand along the main
- * axis are set aside and then given equal shares of the main-axis room that remains. onLayout
- * turns leftover room into a start offset or gaps according to mainAxisAlignment, and places each
+ * them on the main and cross axes. A fixed spacing can be kept between neighbouring visible
+ * children, spacers included; it counts as used main-axis room in both passes. onMeasure measures
+ * ordinary children one after another, summing their main-axis extents plus the spacing and keeping
+ * the largest cross extent. Spacers that expand along the main axis are set aside and then given
+ * equal shares of the main-axis room that remains. onLayout turns leftover room into a start
+ * offset or gaps according to mainAxisAlignment, on top of the spacing, and places each
  * child across the axis by crossAxisAlignment. main and cross map width/height pairs onto the axes
  * so both directions share one code path.
  */
@@ -24,7 +26,7 @@
 
 /**
  * 水平/垂直堆叠布局：子view沿主轴依次排列，按主轴、交叉轴对齐方式摆放；
- * Spacer 平分主轴上剩余的空间
+ * Spacer 平分主轴上剩余的空间；相邻子view之间可设置固定间距 spacing
  */
 public abstract class BaseHVStack extends ViewGroup {
 
@@ -33,6 +35,13 @@
      */
     private int mainAxisAlignment = MainAxisAlignType.START;
     private int crossAxisAlignment = CrossAxisAlignType.START;
+
+    /**
+     * Fixed main-axis distance, in pixels, kept between each pair of neighbouring visible children.
+     * Spacers count as children here. It comes on top of margins and of any gaps that
+     * mainAxisAlignment creates; 0, the default, keeps children packed.
+     */
+    private int spacing = 0;
 
     protected abstract boolean isVertical();
 
@@ -59,6 +68,19 @@
 
     public int getCrossAxisAlignment() {
         return crossAxisAlignment;
+    }
+
+    /**
+     * Sets the fixed distance between neighbouring visible children along the stacking axis.
+     * Negative values are treated as 0, so spacing alone never makes children overlap.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     private boolean isMainSpacer(IView child) {
@@ -85,19 +107,26 @@
         int mainUsed = 0;
         int crossMax = 0;
         List<IView> spacers = new ArrayList<>();
+        // Number of visible children seen so far, spacers included; every one after the first
+        // has spacing in front of it.
+        int visibleCount = 0;
         for (Component component : getComponents()) {
             IView child = (IView) component;
             if (child.getVisibility() == 2) {
                 continue;
             }
+            if (visibleCount > 0) {
+                mainUsed += spacing;
+            }
+            visibleCount++;
             if (isMainSpacer(child)) {
                 spacers.add(child);
                 continue;
             }
             LayoutParams lp = child.getLayoutParams();
-            // The main-axis space used so far is passed as the used amount on that axis, so later
-            // children see less room; the cross axis passes 0, so each child may use the full
-            // cross size.
+            // The main-axis space used so far, spacing included, is passed as the used amount on
+            // that axis, so later children see less room; the cross axis passes 0, so each child
+            // may use the full cross size.
             measureChildWithMargins(child, widthMeasureSpec, vertical ? 0 : mainUsed, heightMeasureSpec, vertical ? mainUsed : 0);
             mainUsed += main(child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             crossMax = Math.max(crossMax, cross(child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin));
@@ -123,7 +152,8 @@
         if (!spacers.isEmpty()) {
             // Leftover main space is split evenly and never goes negative; e.g. mainSize 401,
             // padding 20, used 120 and 2 spacers give 261 / 2 = 130 each, with the remaining 1 px
-            // unused.
+            // unused. mainUsed already holds the spacing, so with spacing 10 between those two
+            // spacers and two ordinary children it is 150 and each spacer gets 231 / 2 = 115.
             int share = Math.max(0, mainSize - mainPadding - mainUsed) / spacers.size();
             // Spacers get at most the inner cross size, resolved against their own width or height
             // request.
@@ -165,6 +195,10 @@
                 continue;
             }
             LayoutParams lp = child.getLayoutParams();
+            if (!children.isEmpty()) {
+                // Spacing in front of every child after the first is not free for alignment.
+                total += spacing;
+            }
             children.add(child);
             // Spacers count here with the size onMeasure gave them, so space they absorbed is not
             // free for alignment.
@@ -172,7 +206,7 @@
         }
         int n = children.size();
         // Free space is clamped at 0, so children that overflow start at the padding edge whatever
-        // the alignment.
+        // the alignment. It excludes the spacing, so the offsets and gaps below come on top of it.
         int free = Math.max(0, innerMain - total);
         int offset = 0;
         int gap = 0;
@@ -234,7 +268,8 @@
             } else {
                 child.layout(pos, crossPos, w, h);
             }
-            pos += main(w, h) + marginMainEnd + gap;
+            // The spacing is added after every child; after the last one pos is not used again.
+            pos += main(w, h) + marginMainEnd + gap + spacing;
         }
     }
 }
